When the backend's read acknowledgement is malformed, validate fails in several unrelated ways. Broken JSON, a non-object body and fractional or oversized counts each escape as a different exception type. Every other problem gets the same bare "Invalid read acknowledgement" text. Callers should get one exception type for any bad acknowledgement, with a message that says which field is wrong and how, so failures can be handled and diagnosed.

Today validate parses the reply with JsonParser.parseString and immediately calls getAsJsonObject. It then checks that "updated" and "remainingUnread" are non-negative numbers, all in one combined condition. Only that combined condition raises IllegalArgumentException, and always with the same text. Everything else escapes as whatever Gson or BigDecimal throws. A syntactically broken body gives a JsonSyntaxException. A body that parses but is not an object, such as "[]" or an empty string (which Gson reads as JSON null), gives an IllegalStateException from getAsJsonObject. The longValueExact call throws ArithmeticException for a count like 1.5 or one too large for a long. The surrounding condition never sees those values.

The reply is checked right after the rpcMarkOperationLogsRead call, so these exceptions probably end up on the failure path that republishes the inbox and reports the error. A caller that catches IllegalArgumentException to mean "the backend sent a bad acknowledgement" misses three of the ways that can happen. Even when the type is right, the message does not say whether a field was absent, not numeric, fractional or negative.

I want validate to raise only IllegalArgumentException, each with the existing "Invalid read acknowledgement" prefix followed by a short reason. Parse failures are caught as JsonParseException, the Gson base class for its syntax and IO errors, and rethrown with the original as the cause. The root element is checked with isJsonObject before it is used, so no IllegalStateException can escape. Inside the loop the checks are split in order: missing or JSON null, not a numeric primitive, not exactly representable as a long (ArithmeticException wrapped, cause kept), then negative. I keep the single-message loop structure rather than inventing a result type, because callers only use validate as a pass-or-throw gate. I name the field in each message instead of listing all problems, because the first failure is enough to diagnose a broken reply. The change needs an import of com.google.gson.JsonParseException.

Valid replies behave exactly as before. Take the reply {"updated":1.5,"remainingUnread":0}. Today longValueExact throws ArithmeticException "Rounding necessary". Afterwards the caller gets IllegalArgumentException "Invalid read acknowledgement: updated is not a whole count" with the ArithmeticException as its cause. The reply {"updated":2} currently yields the bare "Invalid read acknowledgement". It will yield "Invalid read acknowledgement: missing remainingUnread". Since every message still starts with the old text, a check on the prefix keeps passing. An exact-equality check on the message would probably need updating and still has to be looked for. A null data string still fails inside parseString as before, because it is not a parse error.

Tests should pin down the following. A well-formed acknowledgement with zero counts passes. Malformed JSON, "[]", a fractional count, a count of 1e30, a string-valued count, a null field and a negative count each raise IllegalArgumentException with the expected reason. Where one exists, the wrapped cause is preserved.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -130,13 +131,33 @@
     }
 
     public static void validate(String data) {
-        JsonObject response = JsonParser.parseString(data).getAsJsonObject();
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(data);
+        } catch (JsonParseException exception) {
+            throw new IllegalArgumentException("Invalid read acknowledgement: malformed JSON", exception);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("Invalid read acknowledgement: expected a JSON object");
+        }
+        JsonObject response = root.getAsJsonObject();
         for (String field : new String[]{"updated", "remainingUnread"}) {
             JsonElement value = response.get(field);
-            if (value == null || !value.isJsonPrimitive()
-                    || !value.getAsJsonPrimitive().isNumber()
-                    || value.getAsBigDecimal().longValueExact() < 0) {
-                throw new IllegalArgumentException("Invalid read acknowledgement");
+            if (value == null || value.isJsonNull()) {
+                throw new IllegalArgumentException("Invalid read acknowledgement: missing " + field);
+            }
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException("Invalid read acknowledgement: " + field + " is not a number");
+            }
+            long count;
+            try {
+                count = value.getAsBigDecimal().longValueExact();
+            } catch (ArithmeticException exception) {
+                throw new IllegalArgumentException("Invalid read acknowledgement: " + field
+                        + " is not a whole count", exception);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Invalid read acknowledgement: " + field + " is negative");
             }
         }
     }
